`LipsWidget.clearAll` gives its caller no sign that a cleanup was incomplete. A failure in the state reset, a state file that stays on disk, or a host that rejects the blank views all end the same way as a full success, and some failures silently skip the remaining work. Old lip pictures can then survive without the app knowing.

Callers should be able to learn, once per run, which parts of the cleanup failed or were never reached. Callers that do not ask for this must see exactly the behaviour they get today.

`clearAll` is a chain of cleanup steps, and every failure in it ends in a `catch` block that holds only an `// Ignore` comment. The guarded steps, such as `updateAll` or the Coil cache clearing, carry on with the next step. An unguarded failure reaches the outer `catch`, which drops everything after it. In both cases the function returns `Unit`, so a caller cannot tell a complete cleanup from one that stopped at the first widget.

That matters because of what is being cleared. The purpose is to get rid of old pictures and state, and the parts that can fail are the ones that hold them: the host's copy of the views, the files on disk and the image caches. An app that wants to retry, or to tell the user that something is left over, has nothing to act on today.

Exceptions are not the only silent failure. `File.delete()` signals most failures by returning false, and `clearAll` ignores that result both for the per-widget state file and for the files found in the `datastore` folder. A plain false is not enough to call it a failure, though, because `delete()` also returns false when the file never existed. I treat a file as handled if the deletion succeeds or the file no longer exists afterwards, and a small private helper, `deleteIfPresent`, expresses that for both places.

For the interface I prefer an optional callback, `onUnfinished`, with an empty default. Returning a set from `clearAll` would be shorter, but it changes the return type, and a caller that uses the call as the expression body of a `Unit` function would stop compiling. `AppWidgetCleanerImpl` calls it as `LipsWidget.clearAll(context = context)`, and that call keeps compiling and keeps its meaning with a defaulted second parameter. Rethrowing is out of the question, since callers probably rely on the cleanup not throwing.

I call the callback once, after the outer `try`, and only if something is unfinished. Calling it from each `catch` would let a callback that throws abort the very cleanup it is reporting on, or end up in the outer `catch` as if a step had failed. At the end of the function it can do neither, and an exception from the callback simply belongs to the caller that passed it.

The steps need names that a caller can compare, so I add a nested enum, `ClearStep`, whose constants are declared in the order in which the steps run. That order has a use. A `currentStep` variable holds the unguarded step in progress, and when the outer `catch` fires, everything from `currentStep.ordinal` onwards goes into the set. Skipped steps are therefore reported together with the one that failed, because from the caller's side both are work that was not done.

Take a run in which `updateAppWidgetState` throws for the first widget. Under the present lines the outer `catch` ignores it and `clearAll` returns normally, although no file, host view or cache has been touched. Under the new lines `currentStep` is still `RESET_STATE`, whose ordinal is 0, so `drop(0)` keeps all seven constants and the callback receives the full set. If the lookup of the app widget ids throws instead, `currentStep` is `CLEAR_HOST_VIEWS` with ordinal 3, and the last four constants are reported.

As a milder case, suppose only `diskCache?.clear()` throws. Today that failure is swallowed and nothing is visible to the caller. With the new lines the set contains just `CLEAR_IMAGE_CACHES`. When every step works, the set stays empty and the callback is not invoked at all, so a caller can treat any invocation as meaning that something is left to do.

The host step deserves two constants rather than one. `updateAppWidget(id, null)` and `updateAppWidgetOptions(id, null)` share one `try`, but the first removes the picture from the home screen, while the second only concerns options. The platform may well reject null options, which still has to be checked on a device, and with a single constant such a rejection would look as serious as a picture that is still showing. Because the options call comes second, the options are unfinished whichever of the two calls threw, whereas the views are unfinished only if `currentStep` still says so.

In the `datastore` folder, `listFiles()` can return null for a directory that exists but cannot be read. The present safe call skips that case quietly. I record it as `DELETE_DATASTORES`, since nobody knows what is left in there. I leave the direct `dataStoreFile("lipsWidgetState").delete()` call alone, because the pass over the folder matches that file by name as well and reports it if it is still there.

There are limits to accept. A step counts as finished when its call returns without an exception, so `RENDER` does not prove that the host has drawn anything new. A per-widget state file that resists its own deletion stays reported even if the later folder pass removes it, which errs on the side of a needless retry. A `CancellationException` inside the outer `try` is swallowed today and still is. It now shows up as unfinished steps, and changing how cancellation propagates would be a separate decision.

Tests should pin down the silent case first: a clean run never invokes the callback, and a call without the second argument behaves as before. Beyond that, I would place a non-empty directory whose name contains `lipsWidgetState` in the `datastore` folder. `delete()` returns false for such a directory and it still exists, so the callback should fire exactly once with a set that contains `DELETE_DATASTORES`. The assertion should check for that constant rather than for an exact set, because the host steps may behave differently under a test environment.

@@ -24,8 +24,23 @@
 import coil.imageLoader
 import com.elrilin.lips.appwidget.data.LipsWidgetState
 import com.elrilin.lips.appwidget.data.LipsWidgetStateDefinition
+import java.io.File
 
 class LipsWidget : GlanceAppWidget() {
+
+    /**
+     * The steps of clearAll, declared in the order they run. The order matters: an aborted run
+     * reports the step it stopped at and every step declared after it.
+     */
+    enum class ClearStep {
+        RESET_STATE,
+        DELETE_STATE_FILES,
+        RENDER,
+        CLEAR_HOST_VIEWS,
+        CLEAR_HOST_OPTIONS,
+        DELETE_DATASTORES,
+        CLEAR_IMAGE_CACHES,
+    }
 
     companion object {
         val smallSize = DpSize(120.dp, 120.dp)
@@ -44,10 +59,19 @@
         /**
          * Limpa a captura do widget (estado, imagens, sizeMode), força atualização,
          * e limpa caches do Coil. Seguro de chamar múltiplas vezes.
+         *
+         * Se alguma etapa falhar ou não for alcançada, [onUnfinished] é chamado uma única vez,
+         * no fim, com essas etapas. Se tudo der certo, não é chamado.
          */
-        suspend fun clearAll(context: Context) {
+        suspend fun clearAll(
+            context: Context,
+            onUnfinished: (Set<ClearStep>) -> Unit = {},
+        ) {
+            val unfinished = mutableSetOf<ClearStep>()
+            var currentStep = ClearStep.RESET_STATE
+
             // The outer catch swallows failures from unguarded steps, such as the state update or
-            // the datastore file deletion, and silently skips every step after them.
+            // the datastore file deletion, and records that step and every step after it.
             try {
                 val manager = GlanceAppWidgetManager(context)
                 val ids = manager.getGlanceIds(LipsWidget::class.java)
@@ -66,10 +90,14 @@
 
                     // 1) Limpar arquivo de estado
                     try {
-                        // Errors here are ignored per id, so the loop still reaches every widget.
-                        LipsWidgetStateDefinition.getLocation(context, glanceId.toString()).delete()
+                        // Errors here are recorded per id, so the loop still reaches every widget.
+                        val stateFile =
+                            LipsWidgetStateDefinition.getLocation(context, glanceId.toString())
+                        if (!deleteIfPresent(stateFile)) {
+                            unfinished += ClearStep.DELETE_STATE_FILES
+                        }
                     } catch (_: Exception) {
-                        // Ignore
+                        unfinished += ClearStep.DELETE_STATE_FILES
                     }
                 }
 
@@ -79,10 +107,11 @@
                     // don't stop the host and cache cleanup below.
                     LipsWidget().updateAll(context)
                 } catch (_: Exception) {
-                    // Ignore
+                    unfinished += ClearStep.RENDER
                 }
 
                 // 3) Limpar conteúdo no AppWidgetManager
+                currentStep = ClearStep.CLEAR_HOST_VIEWS
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val receiverComponent = ComponentName(context, LipsWidgetReceiver::class.java)
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(receiverComponent)
@@ -90,26 +119,35 @@
                     try {
                         // Null views and null options clear the host's copy for this id; each id
                         // is guarded on its own.
+                        currentStep = ClearStep.CLEAR_HOST_VIEWS
                         appWidgetManager.updateAppWidget(id, null)
+                        currentStep = ClearStep.CLEAR_HOST_OPTIONS
                         appWidgetManager.updateAppWidgetOptions(id, null)
                     } catch (_: Exception) {
-                        // Ignore
+                        // Options come second, so they are unfinished whichever call threw.
+                        unfinished += currentStep
+                        unfinished += ClearStep.CLEAR_HOST_OPTIONS
                     }
                 }
 
                 // 4) Limpar datastores do widget (definição/estado herdado)
+                currentStep = ClearStep.DELETE_DATASTORES
                 // DataStore principal do widget
                 context.dataStoreFile("lipsWidgetState").delete()
 
                 // Defensivo: quaisquer arquivos remanescentes em filesDir/datastore relacionados ao widget
                 val base = context.filesDir.resolve("datastore")
                 // dataStoreFile above already points into this folder; this pass also deletes any
-                // file whose name merely contains lipsWidgetState, and the safe call covers
-                // listFiles returning null.
+                // file whose name merely contains lipsWidgetState. A folder that cannot be listed
+                // counts as unfinished.
                 if (base.exists() && base.isDirectory) {
-                    base.listFiles()?.forEach { file ->
-                        if (file.name.contains("lipsWidgetState")) {
-                            file.delete()
+                    val files = base.listFiles()
+                    if (files == null) {
+                        unfinished += ClearStep.DELETE_DATASTORES
+                    }
+                    files?.forEach { file ->
+                        if (file.name.contains("lipsWidgetState") && !deleteIfPresent(file)) {
+                            unfinished += ClearStep.DELETE_DATASTORES
                         }
                     }
                 }
@@ -122,12 +160,22 @@
                     loader.memoryCache?.clear()
                     loader.diskCache?.clear()
                 } catch (_: Exception) {
-                    // Ignore
+                    unfinished += ClearStep.CLEAR_IMAGE_CACHES
                 }
             } catch (_: Exception) {
-                // Ignore
+                unfinished += ClearStep.values().drop(currentStep.ordinal)
+            }
+
+            // Called outside the try, so a throwing callback cannot cut the cleanup short.
+            if (unfinished.isNotEmpty()) {
+                onUnfinished(unfinished)
             }
         }
+
+        /**
+         * True when the file is gone afterwards, whether or not it existed before.
+         */
+        private fun deleteIfPresent(file: File): Boolean = file.delete() || !file.exists()
 
         /**
          * Dispatch de APPWIDGET_UPDATE com extras explícitos para o receiver concreto.
